Two tests force request failures by saving http.proxyPort, setting it to 1 and restoring it in a finally block, each with its own copy. Keep that in one place. Restoring must also work when the property was unset; today setProperty then throws and hides the real failure.

Both tvEpisodes and failedAndBadReplies repeat the same steps. They read http.proxyPort into a local, set it to "1", run a step in a try, and call System.setProperty("http.proxyPort", port) in the finally. Only the step in the middle differs. In tvEpisodes it resets the toasts, clicks the first series and waits for a toast. In failedAndBadReplies it starts the host and waits for two toasts. Each copy can drift from the other.

The copies also share a flaw. If http.proxyPort was never set, port is null, and setProperty with a null value throws a NullPointerException from the finally block. That exception replaces whatever the step threw. A timed-out wait would then show up as an NPE instead of the message naming what it waited for.

I want one private helper that takes the failing step as a Callable and does the save, set and restore around it. Callable already appears in the file's animate helper. Its call() may throw Exception, so the waits inside the lambdas need no extra handling. Each lambda ends with return null. That is cheaper than declaring a new functional interface for two call sites. failedAndBadReplies assigns main inside its lambda, which works because main is an instance field, not a local. In tvEpisodes the lambda captures tv, which is effectively final. The restore becomes clearProperty when the saved value is null, and setProperty with the old value otherwise.

Two cases show the result. If the port was "8888" before, the property reads "1" during the step and "8888" afterwards, exactly as now. If it was unset and the step's wait times out, the present code throws an NPE from the finally. The new code clears the property and lets the waitFor failure surface. All assertions keep their values and order. The helper's doc takes over the note about port 1 and restoring after a timeout, which the comment in tvEpisodes carries today.

@@ -218,17 +218,12 @@
 		ListView episodes = main.findViewById(R.id.fragment_left_lv);
 		ViewGroup tv = main.findViewById(R.id.layout_search_tvlayout);
 		// the series' list fails first: the home page stays and the drawer stops loading
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the proxied request fail. The old value goes back in finally even if the
-		// wait times out.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			ShadowToast.reset();
 			tv.getChildAt(0).performClick();
 			AppHost.waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search_scroll).getVisibility());
 		// After the failure the drawer's loading indicator is INVISIBLE again, not left spinning.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_left_load).getVisibility());
@@ -257,17 +252,32 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void failedAndBadReplies() throws Exception {
+	/**
+	 * Runs the step with every proxied request failing, by pointing http.proxyPort at port 1. The
+	 * old value goes back in finally even if the step's wait times out; an unset value stays unset.
+	 */
+	private static void offline(Callable<?> step) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
+			step.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	@Test
+	public void failedAndBadReplies() throws Exception {
+		offline(() -> {
 			main = host.start();
 			// home.asp and the version check both fail
 			AppHost.waitFor("failed requests", () -> ShadowToast.shownToastCount() >= 2);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 		assertEquals("网络服务异常", ShadowToast.getTextOfLatestToast());
 		View scroll = main.findViewById(R.id.layout_search_scroll);
 		assertEquals(View.GONE, scroll.getVisibility());
